TaskCompletionEventBuilder lets a caller set the outcome more than once, but an earlier failure leaks into the later outcome. After setFailure and then setTaskSuccess, the event reports success while still carrying retry_required and the old exception. A second setFailure without an exception also keeps the first one's exception.

The last outcome set should be the only one reported, so that whoever handles the event never gets contradictory data. A success should carry no retry_required flag and no exception from an earlier setFailure call. An exception entry that the builder did not put into the event should stay.

The builder keeps its outcome in two places. setTaskSuccess and setFailure write isSuccess into taskResultJson, and setFailure also writes retry_required there. The exception goes straight into event.data under the key "exception", outside the serialized JSON. Each setter only adds what belongs to its own outcome, and neither takes away what an earlier call left behind. That is harmless when one setter is called once, but both return the builder for chaining, and nothing stops a caller from changing its mind.

Take a caller that first records setFailure(true, e) and then, after a fallback works, calls setTaskSuccess(). Today the second call only overwrites isSuccess. The JSON ends up with isSuccess true and retry_required true, and event.data still maps "exception" to e. A handler that checks retry_required or the exception before isSuccess would probably treat a finished task as a failed one. With the new behaviour the same sequence gives isSuccess true, no retry_required key, and no "exception" entry.

The second case is two failures in a row, for example setFailure(true, e) followed by setFailure(false). The flag is already right today, because retry_required is overwritten with false. The exception is not, because the let block is skipped when the argument is null, so e stays attached to a failure that was reported without it. Afterwards the event holds isSuccess false, retry_required false and no exception. If the second call brings its own exception, that one is stored, exactly as now.

For the flag, removing the key on success is better than writing false. A success that was never preceded by a failure has no retry_required from these setters today, and a success that follows a failure should look the same. Writing false would add a key to every successful result, including the plain setTaskSuccess and applyAndPublish sequence that the onboarding upgrade orchestrator uses. JSONObject.remove does nothing when the key is absent, so the ordinary success path keeps its JSON.

The exception needs more care, because event.data belongs to an event that the caller passes in. That event could arrive with its own "exception" entry, and a plain removal in setTaskSuccess would delete data the builder never wrote. I therefore remember the exception that setFailure attached, and remove the entry only if it is still that same object, compared by identity. If someone has put a different value under the key in the meantime, it stays. An entry that setFailure itself overwrites is lost, as it is today, and I do not try to restore it.

I considered holding the exception back and writing it to the event only in apply, which would keep all the outcome data together. That would change what happens for a caller that uses setFailure and then publish without apply: the exception reaches the event today, and it would stop doing so. Keeping the immediate write avoids that. The consequence is that removal is immediate too, so an outcome changed after apply needs another apply before the JSON agrees with it. The header comment already requires apply before publish, so this adds no new rule.

In setFailure the old exception has to be detached before the new one is attached. In the other order, the entry just written would be removed again. Detaching first also copes with the same exception object being passed twice, since it is taken out and then put back. The signatures, keys and return values do not change, and a single call to either setter gives the result it gives now. The header comment and the setter comments should say that outcomes replace one another.

Tests should pin down failure then success, checking both the absent retry_required key and the absent exception. They should also cover failure with an exception followed by failure without one, and failure with e1 followed by failure with e2, where only e2 remains. One more test should start from an event that already has an "exception" entry, call only setTaskSuccess, and check that the entry survives. Success followed by failure is worth a short check too, since it must still report the failure in full.

@@ -1,7 +1,8 @@
 /*
  * Builds a task result as JSON and attaches it to an event. The init block seeds notificationKey
- * and uuidAsString, and chained setters add the outcome and input data. apply must run before
- * publish for the JSON to reach the event, which is the order applyAndPublish uses.
+ * and uuidAsString, and chained setters add the outcome and input data. The outcome setters replace
+ * one another, so only the last outcome set is reported. apply must run before publish for the JSON
+ * to reach the event, which is the order applyAndPublish uses.
  */
 package com.android.mcafee.common.event
 
@@ -12,6 +13,9 @@
 class TaskCompletionEventBuilder(val event: Event, taskDetail: TaskDetail) {
 
     private val taskResultJson: JSONObject = JSONObject()
+
+    // The exception that setFailure put into the event data, kept so a later outcome can remove it.
+    private var attachedException: Exception? = null
 
     init {
         taskResultJson.put("notificationKey", taskDetail.notificationKey)
@@ -35,23 +39,33 @@
     }
 
     /**
+     * Replaces any outcome set before, including the retry_required flag and the exception of an
+     * earlier setFailure call.
      * Object instance is returned back to enable chain.
      */
     fun setTaskSuccess(): TaskCompletionEventBuilder {
         taskResultJson.put("isSuccess", true)
+        // The flag describes a failure only, so a success must not carry it.
+        taskResultJson.remove("retry_required")
+        detachException()
         return this
     }
 
     /**
      * Param retryRequired is stored as the task's retry_required flag.
+     * Replaces any outcome set before. Without an exception here, the one from an earlier
+     * setFailure call is removed as well.
      * Object instance is returned back to enable chain.
      */
     fun setFailure(retryRequired: Boolean,exception: Exception? = null): TaskCompletionEventBuilder {
         taskResultJson.put("isSuccess", false)
         taskResultJson.put("retry_required", retryRequired)
+        // Must come first, otherwise it would take out the exception stored below.
+        detachException()
         // The exception is kept in the event data, outside the serialized JSON.
         exception?.let {
             event.data.put("exception",exception)
+            attachedException = exception
         }
         return this
     }
@@ -64,4 +78,16 @@
         taskResultJson.put("inputData", job)
         return this
     }
+
+    /**
+     * Removes the exception of an earlier setFailure call from the event data.
+     * An entry that this builder did not put there is left alone.
+     */
+    private fun detachException() {
+        val attached = attachedException ?: return
+        if (event.data["exception"] === attached) {
+            event.data.remove("exception")
+        }
+        attachedException = null
+    }
 }
